Pressing "Löschen" removes the selected component, or the selected edge of a bus, the moment the mouse button goes down. There is no way to take it back. "Aufbau löschen" in the file menu already asks for confirmation, but deleting a single entry never does, so a slip of the mouse silently destroys work.

I want a setting in the "Einstellungen" menu that makes the editor ask before deleting a single component or edge. Answering no should leave everything untouched. The setting should be off by default, so the current behaviour stays unless a user turns it on.

Today the delete button is wired through SymMouse.mousePressed, which calls buttonDelete_Clicked as soon as the button is pressed. That method reads the selected tree node and works out the parent text and the node's own text. If the depth is 1, it finds the matching description, clears references, disposes the wrapper and rebuilds the tree. If the depth is 2, it removes the edge from both the SimpleBus and its description. Nothing between the selection lookup and the destructive calls gives the user a chance to back out. The only confirmation in the window lives in deleteAllMI_Action, which opens a modal YesNoDialog titled "Aufbau löschen" and acts only when answerIsYes is set.

The cause of the gap is simply that the single delete path was never given the same treatment. Because the button acts on press rather than on release, it is also easier to trigger by accident than a normal button would be.

I want this to be optional and off by default. A confirmation on every delete annoys users who delete many entries in a row. There is also a concrete reason to keep the default: the program has a test class holding an Editor_Main. A modal dialog popping up inside a delete call would block any test or caller that drives deletion today. With the option off, buttonDelete_Clicked behaves exactly as before.

The setting belongs next to "Eigenschaften sofort anzeigen" in setupMenu. It becomes a second CheckboxMenuItem, "Vor dem Löschen nachfragen", with its state set to false, stored in a package-visible field beside showPropertiesCBMI. Unlike the existing checkbox, this one does not need an ItemListener. showPropertiesCBMI is mirrored into the editor because the editor reads it at creation time. The new state is only consulted inside buttonDelete_Clicked, so reading confirmDeleteCBMI.getState() at the moment of deletion is enough and cannot drift out of sync.

For the question itself I reuse the dialog pattern deleteAllMI_Action already has, rather than inventing a second one. I pull the three lines that build the modal YesNoDialog, show it and read answerIsYes into a small askYesNo(String title) helper. deleteAllMI_Action then calls askYesNo("Aufbau löschen"). Its title and behaviour stay identical: "Ja" still disposes every wrapper in the cloned elements vector, and anything else does nothing. Sharing the helper means both delete paths ask the same way.

Inside buttonDelete_Clicked the check goes after selectedText is known and before the depth branches. It only asks for depth 1 and depth 2, because those are the only cases that delete anything. A depth-0 type node already falls through both branches to the repaint, so asking there would be a question about nothing. The title names what is about to disappear. For a component it is "Komponente 'bus1' (SimpleBus) löschen", using the instance text and the parent type. For an edge it is "Kante 'e1' von 'bus1' löschen", using the edge text and the bus name from parentText.

When the user declines, the method returns before any reference change, dispose or tree update. It also skips the final parent.paint(parent.onScreenGC), since nothing changed. The comment above that repaint currently says it runs for every non-null selection, which would then be false, so I reword it to say every non-null selection that was not declined. I also put "Löschen abgebrochen." into the status bar on decline, wrapped in the same try/catch for PropertyVetoException the file uses everywhere. That way the user sees that the press was noticed. The next mouseEntered on any registered component replaces that text as usual.

Two examples with the option switched on. Suppose the selected node is "bus1" at depth 1 under "SimpleBus" and the user answers no. The present lines would already have called changeReferences, disposed the wrapper and rebuilt the tree. The new lines leave the bus in place, set the status text and return. Now suppose the selected node is the edge "e1" at depth 2 under "bus1" and the user answers yes. The new lines continue into the existing depth-2 branch exactly as before: removeEdge on both the bus and the description, then updateTree("SimpleBus", "bus1") and the repaint. With the option off, both inputs behave as they do now, without any dialog.

The edge cases are small. The question is asked even if the depth-1 loop later finds no matching instance name, because the match is only known inside the loop. In that unlikely case the user confirms and then nothing happens, which is the same outcome as today. Nothing else in the file has to change. The class header still describes File, Settings and Help menus correctly. The comment about a depth-0 node reaching only the repaint also remains true, because no question is asked for it.

A test should pin down that the new checkbox starts unchecked and that, with it unchecked, deleting a depth-1 component removes it without blocking. It should also check that deleteAllMI_Action still disposes all elements when askYesNo reports yes. The declined path is hard to drive headlessly because of the modal dialog. It is probably best covered by checking that askYesNo is the only place a YesNoDialog is created.

@@ -219,6 +219,11 @@
         showPropertiesCBMI = new CheckboxMenuItem("Eigenschaften sofort anzeigen");
         showPropertiesCBMI.setState(false);
         setupMenu.add(showPropertiesCBMI);
+        // Off by default, so a press on "Löschen" deletes at once as before unless the user turns
+        // the confirmation on; the state is read directly when deleting.
+        confirmDeleteCBMI = new CheckboxMenuItem("Vor dem Löschen nachfragen");
+        confirmDeleteCBMI.setState(false);
+        setupMenu.add(confirmDeleteCBMI);
         menuBar1.add(setupMenu);
         helpMenu = new Menu("Hilfe");
         // setHelpMenu marks this menu as the help menu of the bar, which some platforms place at
@@ -289,6 +294,7 @@
     MenuItem createCodeMI;
     Menu setupMenu;
     CheckboxMenuItem showPropertiesCBMI;
+    CheckboxMenuItem confirmDeleteCBMI;
     Menu helpMenu;
     MenuItem aboutMI;
 
@@ -449,6 +455,26 @@
         // hole text des knotens
         String selectedText = selectedNode.getText();
 
+        // Bei eingeschalteter Rückfrage erst bestätigen lassen. Only components (depth 1) and
+        // edges (depth 2) are deleted, so a type node needs no question.
+        if (confirmDeleteCBMI.getState()) {
+            String question = null;
+            if (selectedNode.getDepth() == 1) {
+                question = "Komponente '" + selectedText + "' (" + parentText + ") löschen";
+            } else if (selectedNode.getDepth() == 2) {
+                question = "Kante '" + selectedText + "' von '" + parentText + "' löschen";
+            }
+            // A declined question leaves the structure untouched, so the repaint below is
+            // skipped as well.
+            if (question != null && !askYesNo(question)) {
+                try {
+                    statusBar1.setStatusText("Löschen abgebrochen.");
+                } catch (PropertyVetoException e) {
+                }
+                return;
+            }
+        }
+
         // falls der vater eine gewöhnliche komponente ist
         if (selectedNode.getDepth() == 1) {
             // hole entsprechenden description-vektor
@@ -498,7 +524,8 @@
             }
         }
 
-        // Runs for every non-null selection, redrawing the editor view after any deletion.
+        // Runs for every non-null selection that was not declined, redrawing the editor view
+        // after any deletion.
         parent.paint(parent.onScreenGC);
     }
 
@@ -543,11 +570,18 @@
     }
 
 
+    // Shows a modal yes/no dialog with the given title and reports whether "Ja" was chosen; the
+    // modal dialog returns from show() only once it is answered.
+    boolean askYesNo(String title) {
+        YesNoDialog dialog = new YesNoDialog(this, title, true);
+        dialog.show();
+        return dialog.answerIsYes;
+    }
+
+
     void deleteAllMI_Action(ActionEvent event) {
-        // The modal confirmation dialog returns from show() once answered; "Ja" deletes everything.
-        YesNoDialog dialog = new YesNoDialog(this, "Aufbau löschen", true);
-        dialog.show();
-        if (dialog.answerIsYes) {
+        // "Ja" in the confirmation dialog deletes everything.
+        if (askYesNo("Aufbau löschen")) {
             // Iterating a shallow copy keeps the loop's indices and size stable even if dispose
             // changes parent.elements during the loop.
             Vector all = (Vector) parent.elements.clone();
